When video surfaces do not become ready, the log does not explain why. A rejected readiness check leaves no trace, and a wait that times out or returns false records nothing about the surface state. Make each outcome diagnosable from the log, without changing playback behaviour.

The readiness check logs only when it succeeds. If the session is closed, the serial is outdated or the views are detached, the check does nothing and leaves no trace. The wait in `ensureViewsAttached` has the same gap. After 3000 ms it throws a fixed message with no session id or state, and if the generation moves on it just returns false. Both the live and the VOD start paths simply return on false, so such a start ends without this method giving any reason.

I want one line per outcome, written where the decision is made. The rejected check gets an `else` branch that prints its own serial, the latest serial, the attached flag and the closed flag. I leave out a second call to `vout.areViewsAttached()`: if the other three values look fine, the vout is almost certainly what refused, and the native wrapper is not queried again after close. Putting the state into the exception text would be an alternative, but the message may be matched or displayed elsewhere, so it stays as it is and a warning precedes the throw.

Take a check holding serial 1 when `surfaceSerial` is already 2. Today it prints nothing; with the change it prints `serial=1 latest=2`, which shows that a newer event superseded it. Take a wait for generation 4 during which the session moves to 5. Today the method returns false silently; now it also logs that the wait ended without surfaces, with `generation=4 current=5`. A timeout with `serial=0` says that no surface callback ever arrived, which is a different fault from one whose callbacks came but were rejected.

The result must be computed once and then both logged and returned, otherwise a surface lost between two reads could make the log contradict the return value. I keep the logging outside the polling path, since a line every 16 ms would drown the rest. The wait probably runs off the main thread, so the plain surface fields may lag slightly in the warning, which is acceptable for diagnostics. A test should pin that a stale generation still returns false and that the timeout still throws `IllegalStateException` with the same text.

@@ -63,6 +63,10 @@
                     viewsAttached && vout.areViewsAttached()) {
                     surfacesReady.set(true)
                     Log.i(TAG, "VLC session $id surfaces ready")
+                } else {
+                    // If these values all look fine, the vout itself reported detached views.
+                    Log.i(TAG, "VLC session $id surface check rejected serial=$serial " +
+                        "latest=$surfaceSerial attached=$viewsAttached closed=${closed.get()}")
                 }
             }
         }
@@ -145,11 +149,24 @@
         // false.
         while (isCurrent(generation) && !surfacesReady.get()) {
             if (SystemClock.elapsedRealtime() - start >= 3_000L) {
+                // surfaceSerial moves on every create and destroy, so 0 means that no surface
+                // callback ever arrived. Both fields are read unsynchronized, for the log only.
+                Log.w(TAG, "VLC session $id surface wait timed out generation=$generation " +
+                    "attached=$viewsAttached serial=$surfaceSerial")
                 throw IllegalStateException("VLC video surface did not become ready")
             }
             delay(16)
         }
-        return isCurrent(generation) && surfacesReady.get()
+        // Evaluated once, so the logged outcome always matches the returned one.
+        val ready = isCurrent(generation) && surfacesReady.get()
+        val waited = SystemClock.elapsedRealtime() - start
+        if (ready) {
+            Log.i(TAG, "VLC session $id surface wait done in $waited ms generation=$generation")
+        } else {
+            Log.i(TAG, "VLC session $id surface wait ended without surfaces after $waited ms " +
+                "generation=$generation current=$currentGeneration closed=${closed.get()}")
+        }
+        return ready
     }
     private fun layoutSurfaceViews(binding: ViewBinding) {
         val layout = binding.layout
